Picking an emoji while part of the message is selected leaves the selected text in the field and puts the emoji beside it. Typing or pasting over a selection replaces it, so people end up with text they meant to overwrite. An emoji should take the place of the selected text, whichever direction the selection was made in, with the caret just after it. Inserting at a plain caret must stay as it is.

insertEmoji reads only one end of the selection. It takes getSelectionStart, falls back to the text length when that is negative, and passes the result to oriText.insert. An insert never removes anything, so a selected range survives and the emoji lands at whichever end getSelectionStart reports. The other end is never consulted, which is the whole cause: the method treats every selection as though it were a bare caret.

Take "hello world" with "world" selected, so the ends are 6 and 11, and an emoji whose text is "[smile]", 7 characters long. Today the field becomes "hello [smile]world" with the caret at 13. If the same word is selected backwards, the start is 11 and the end is 6, so the field becomes "hello world[smile]" with the caret at 18. Neither is what a person replacing a word expects, and the two disagree although the same text was selected. With both ends read and ordered, each case gives "hello [smile]" with the caret at 13.

I want to do this with one replace call on the Editable instead of deleting the range and then inserting. A separate delete would put an extra intermediate text in the field, one with the selection gone and no emoji yet, and anything watching the text could see it. The replace overload that takes a source range also fits the existing call closely: it still receives the builder with its full range, so an image span travels along as before. The surrounding setText call can stay; whether it is needed at all is a separate question that I would rather not mix in here.

The ordering matters because replace needs its first position to be no greater than its second, so I take the smaller and the larger of the two values. For a plain caret both are equal, the replaced range is empty, and the outcome matches the present insert: "hi" with the caret at 2 still ends with the caret at 9. When there is no selection both getters return -1, and then both positions must move to the text length. Moving only the start would leave the end at -1 and make the range invalid. The caret arithmetic needs no change, since it counts from the lower position, which is where the emoji begins. The comments beside the call and in the catch block speak of an insert, so they need rewording, and the same caveat about a failure after the text has changed still holds.

The signature stays the same, so ChatViewLayout keeps calling insertEmoji(emoji) as it does now. A test should pin down the forward and backward selections giving the same text and caret, a selection covering the entire field, a plain caret in the middle of the text, and the append when no selection exists. It is also worth checking one emoji of type 2 and one of another type, since only the latter carries a span.

@@ -351,11 +351,20 @@
         });
     }
 
+    /**
+     * Puts the emoji at the caret, or in place of the selected text when a range is selected.
+     */
     public void insertEmoji(Emoji emoji) {
-        // getSelectionStart returns -1 when there is no selection.
-        int start = etContent.getSelectionStart();
+        // Both ends are equal for a plain caret. A selection made backwards has its start after
+        // its end, so the two are put in order first.
+        int selectionStart = etContent.getSelectionStart();
+        int selectionEnd = etContent.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // Both getters return -1 when there is no selection.
         if (start < 0) {
             start = etContent.getText().length();
+            end = start;
         }
         // For a type other than 2, the text gets an ImageSpan covering all of it, so the field
         // draws a picture but keeps the emoji text as its content.
@@ -372,15 +381,15 @@
 
         try {
             Editable oriText = etContent.getText();
-            // With no selection the emoji goes at the end. Inserting the builder's full range
-            // carries any image span along.
-            etContent.setText(oriText.insert(start, sb, 0, emoji.getText().length()));
-            // Moves the caret just past the insert; with "hi", the caret at 2 and an emoji text 7
-            // chars long, the caret lands at 9.
+            // With no selection the emoji goes at the end, and at a plain caret the replaced range
+            // is empty. Passing the builder's full range carries any image span along.
+            etContent.setText(oriText.replace(start, end, sb, 0, emoji.getText().length()));
+            // Moves the caret just past the emoji; with "hi", the caret at 2 and an emoji text 7
+            // chars long, the caret lands at 9, or at 7 when all of "hi" was selected.
             etContent.setSelection(start + emoji.getText().length());
         } catch (Exception e) {
-            // insert changes the Editable in place, so a failure after it can leave the emoji
-            // inserted with the caret not moved.
+            // replace changes the Editable in place, so a failure after it can leave the emoji
+            // in the text with the caret not moved.
             e.printStackTrace();
         }
     }
